Opening the database is slower than it needs to be. While assembling M360Database, getM360Database goes back to the Koin scope for a converter once per column, although dozens of columns ask for exactly the same one. This work sits in front of the first query, so it adds to the wait before any data appears.

Please make each distinct column converter get resolved only once per database build and be reused by all the columns that need it. Every column must keep its present storage format, and existing calls to getM360Database must keep working unchanged. Two separately built databases should still not share converters.

getM360Database fills the Adapter of every table by calling get(named(...)) for each individual column. Counting the arguments, that is 53 scope lookups for one database: 42 for STRING_LIST, 6 for ID_SET, 3 for STRING_PAIR, and one each for STRING_SET and ID_STRING_PAIR_SET. Only five different qualifiers are involved, so 48 of those lookups ask a question that has already been answered a moment earlier.

None of these lookups is free. Each one constructs a qualifier, goes through Koin's resolution, and hands back an adapter. The adapters are probably registered as factories, in which case each lookup also allocates a fresh object with nothing in it that distinguishes it from the previous one. This runs while the database is being assembled, before any DAO can issue a query, so it is time the first screen that needs data probably waits for.

The remedy I want is to resolve each repeated adapter once at the entrance of the build and pass the same object to every column that uses that format. STRING_LIST, ID_SET and STRING_PAIR are the three that repeat. STRING_SET serves only questionIds and ID_STRING_PAIR_SET serves only lti, so those two are already resolved once per build, and I leave them as direct lookups where they are used.

What makes this less than trivial is typing. Today each get call infers its type argument from the parameter it is passed to, so the same qualifier can satisfy columns whose Kotlin types differ. A single local value needs one type, and I do not know that all six ID_SET columns have the same element type; workspaceId, courseId and pathId may well carry different id types. Declaring the shared value with one concrete type could therefore fail to compile, or force me to assert something about the schema that I have not checked.

So I hold the shared adapters as ColumnAdapter<*, *> and convert at the point of use with a small private generic extension, typed(), whose type arguments are inferred from the column's parameter. It is an unchecked cast, and I suppress that warning on this one function only. This gives up no safety that exists now: Koin looks up by class with the generic arguments erased, so the compiler already cannot confirm that the adapter behind a qualifier matches the column. The KDoc above getM360Database says precisely that, and it remains true.

An obvious alternative is to turn the adapter registrations into singles. That would avoid the repeated allocations, but all 53 lookups would still take place, and the adapters would then be shared by everything that asks the graph for them, for as long as Koin runs. That is a wider change in lifetime than the problem calls for. Resolving once per build removes the lookups themselves and keeps the sharing inside a single database.

Another option is to construct DbStringListAdapter and its siblings directly and skip Koin. That would bypass the registrations, so a test or a platform module that overrides one of the qualified adapters would silently stop having any effect. Asking the scope once per qualifier respects such an override, and it now applies uniformly to all columns of that format within the build.

For the shape, I keep the public function as the entry point with the same receiver and the same driver parameter, and let it delegate to a private overload that takes the three shared adapters. The overload keeps the expression body, so the table arguments stay at their current indentation and read as the same flat list. Both functions share a name, so I spell out the return type M360Database on the public one; leaving it inferred, with a body that calls another function of the same name, invites a recursive type inference error. The overload stays a Scope extension because it still fetches the two single-use adapters.

Take DbGroup as a concrete case. Under the present code admins, coaches, members, managers and userFieldFilters trigger five STRING_LIST lookups and, assuming factories, receive five separate adapter objects. Under the new code the table triggers none of its own: all five parameters receive the stringList object that was resolved before the build started. A list such as ["a", "b"] written to members goes through the same kind of adapter as before, so the stored text does not change.

DbUserAnswer shows the mixed case. It currently makes eight lookups, three for STRING_PAIR (gaps, flashcards, microText) and five for STRING_LIST (ids, files, matches, blocks, words). Afterwards it makes none and receives two distinct objects, with the pair columns still on the pair adapter. Over the whole build the count falls from 53 to 5: three at the entrance, then one for questionIds and one for lti.

The main hazard in an alteration like this is swapping a format by accident, because column names do not reveal it. DbSessionWorkspace uses ID_SET for courseId and pathId, whereas DbSharedModeSession uses STRING_LIST for columns with those very names. A mix-up would compile and only surface when a row is read or written, so I map each column strictly from the qualifier it has today and never from its name.

Sharing one instance among many columns is only sound if the adapters carry no mutable state, since several queries may encode or decode at the same time. A column adapter is by nature a pair of pure conversions, and the names here suggest nothing else, but I still have to check the three classes involved for any reusable buffer or cached value. Each adapter is already used for every row of its column, so a stateful one would probably be fragile as things stand.

Failure behaviour is nearly the same. If a qualifier has no definition, get still throws while the database is being built, not later. The only difference is order: ID_SET and STRING_PAIR are now requested before STRING_SET, so if more than one registration were missing, the exception might name a different one first. I do not consider that something callers can rely on.

A test should build a database from a Koin module whose adapter factories count their invocations, and expect exactly one creation for each of the five qualifiers. A second build from the same scope should raise each count to two, which pins down that nothing outlives a single build. Beside that, a round trip through DbSessionWorkspace, DbSharedModeSession and DbUserAnswer covers the places where formats are easiest to confuse and would expose a wrong mapping immediately.

@@ -242,95 +242,115 @@
  * names are no guide: DbSessionWorkspace's courseId and pathId use ID_SET, while
  * DbSharedModeSession's same-named columns use STRING_LIST.
  */
-fun Scope.getM360Database(driver: SqlDriver) = M360Database(
+fun Scope.getM360Database(driver: SqlDriver): M360Database = getM360Database(
+    driver = driver,
+    stringList = get(named(ColumnAdapterType.STRING_LIST)),
+    idSet = get(named(ColumnAdapterType.ID_SET)),
+    stringPair = get(named(ColumnAdapterType.STRING_PAIR))
+)
+
+// Takes its type arguments from the column the adapter is passed to. Nothing checks them.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any, S> ColumnAdapter<*, *>.typed() = this as ColumnAdapter<T, S>
+
+/**
+ * Receives the adapters that serve several columns already resolved, so that each one costs a
+ * single Koin lookup per database. Adapters that serve only one column are fetched in place.
+ */
+private fun Scope.getM360Database(
+    driver: SqlDriver,
+    stringList: ColumnAdapter<*, *>,
+    idSet: ColumnAdapter<*, *>,
+    stringPair: ColumnAdapter<*, *>
+) = M360Database(
     driver = driver,
     dbAccountUserAdapter = DbAccountUser.Adapter(
-        rolesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        featuresAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        rolesAdapter = stringList.typed(),
+        featuresAdapter = stringList.typed()
     ),
     dbAttemptAdapter = DbAttempt.Adapter(
         questionIdsAdapter = get(named(ColumnAdapterType.STRING_SET)),
-        linkedQuestionnaireAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        linkedQuestionnaireAdapter = stringList.typed()
     ),
     dbClassroomSlotAdapter = DbClassroomSlot.Adapter(
-        startsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        endsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        startsAdapter = stringList.typed(),
+        endsAdapter = stringList.typed()
     ),
     dbCorrectionAdapter = DbCorrection.Adapter(
-        pointsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        reasonsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        explanationAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        explanationFilesAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        pointsAdapter = stringList.typed(),
+        reasonsAdapter = stringList.typed(),
+        explanationAdapter = stringList.typed(),
+        explanationFilesAdapter = stringList.typed()
     ),
     dbCourseAdapter = DbCourse.Adapter(
-        categoryIdsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        workspacesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        customFieldsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        categoryIdsAdapter = stringList.typed(),
+        workspacesAdapter = stringList.typed(),
+        customFieldsAdapter = stringList.typed()
     ),
     dbGapCorrectionAdapter = DbGapCorrection.Adapter(
-        propositionsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        propositionsAdapter = stringList.typed()
     ),
     dbGroupAdapter = DbGroup.Adapter(
-        adminsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        coachesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        membersAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        managersAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        userFieldFiltersAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        adminsAdapter = stringList.typed(),
+        coachesAdapter = stringList.typed(),
+        membersAdapter = stringList.typed(),
+        managersAdapter = stringList.typed(),
+        userFieldFiltersAdapter = stringList.typed()
     ),
     dbMediaAdapter = DbMedia.Adapter(
-        dimensionAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        dimensionAdapter = stringList.typed()
     ),
     dbOfflineContentAdapter = DbOfflineContent.Adapter(
-        badgesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        certificatesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+        badgesAdapter = stringList.typed(),
+        certificatesAdapter = stringList.typed(),
     ),
     dbPathAdapter = DbPath.Adapter(
-        contentsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        contentsAdapter = stringList.typed()
     ),
     dbPathTrackingAdapter = DbPathTracking.Adapter(
-        inProgressContentsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        completedContentsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        inProgressContentsAdapter = stringList.typed(),
+        completedContentsAdapter = stringList.typed()
     ),
     dbQuestionAdapter = DbQuestion.Adapter(
-        pointsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        suggestionsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        optionsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        correctionsAdapter = get(named(ColumnAdapterType.STRING_LIST))
+        pointsAdapter = stringList.typed(),
+        suggestionsAdapter = stringList.typed(),
+        optionsAdapter = stringList.typed(),
+        correctionsAdapter = stringList.typed()
     ),
     dbSessionWorkspaceAdapter = DbSessionWorkspace.Adapter(
-        workspaceIdAdapter = get(named(ColumnAdapterType.ID_SET)),
-        courseIdAdapter = get(named(ColumnAdapterType.ID_SET)),
-        pathIdAdapter = get(named(ColumnAdapterType.ID_SET)),
-        offlineCourseIdAdapter = get(named(ColumnAdapterType.ID_SET)),
-        offlinePathIdAdapter = get(named(ColumnAdapterType.ID_SET)),
+        workspaceIdAdapter = idSet.typed(),
+        courseIdAdapter = idSet.typed(),
+        pathIdAdapter = idSet.typed(),
+        offlineCourseIdAdapter = idSet.typed(),
+        offlinePathIdAdapter = idSet.typed(),
     ),
     dbSharedModeContentsAdapter = DbSharedModeContents.Adapter(
-        classroomsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        coursesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        lessonsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        programsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        pathsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        subscriptionsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+        classroomsAdapter = stringList.typed(),
+        coursesAdapter = stringList.typed(),
+        lessonsAdapter = stringList.typed(),
+        programsAdapter = stringList.typed(),
+        pathsAdapter = stringList.typed(),
+        subscriptionsAdapter = stringList.typed(),
     ),
     dbSharedModeCourseAdapter = DbSharedModeCourse.Adapter(
-        questionnairesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+        questionnairesAdapter = stringList.typed(),
     ),
     dbSharedModeSessionAdapter = DbSharedModeSession.Adapter(
-        courseIdAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        pathIdAdapter = get(named(ColumnAdapterType.STRING_LIST)),
+        courseIdAdapter = stringList.typed(),
+        pathIdAdapter = stringList.typed(),
     ),
     dbUserAnswerAdapter = DbUserAnswer.Adapter(
-        gapsAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
-        idsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        filesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        matchesAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        blocksAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        wordsAdapter = get(named(ColumnAdapterType.STRING_LIST)),
-        flashcardsAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
-        microTextAdapter = get(named(ColumnAdapterType.STRING_PAIR)),
+        gapsAdapter = stringPair.typed(),
+        idsAdapter = stringList.typed(),
+        filesAdapter = stringList.typed(),
+        matchesAdapter = stringList.typed(),
+        blocksAdapter = stringList.typed(),
+        wordsAdapter = stringList.typed(),
+        flashcardsAdapter = stringPair.typed(),
+        microTextAdapter = stringPair.typed(),
     ),
     dbWorkspaceAdapter = DbWorkspace.Adapter(
-        courseIdsAdapter = get(named(ColumnAdapterType.ID_SET)),
+        courseIdsAdapter = idSet.typed(),
         ltiAdapter = get(named(ColumnAdapterType.ID_STRING_PAIR_SET)),
     ),
 )
